Whole numbers inside a chat message's attachment do not survive being read and written back. Every number there is read as floating point, so an id of 42 goes back out as 42.0, and a very large id can come back as a different number. An attachment may have any shape, so nothing downstream can tell which values were damaged. Whole numbers that fit in 64 bits should be kept exactly, at any depth, and written as they arrived. Code reading the attachment will then find integers there instead of doubles. Fractional numbers, larger integers, strings, booleans, nulls and the rejection of malformed attachments should stay as they are.

The attachment is the one property here with no fixed type. In case 3 its value goes straight to nullableAnyAdapter, and the comment there states the result: an object becomes a map, an array a list, and a number a double. The last part is the problem. JSON does not separate integers from fractions by type, but the text of the number does, and turning everything into a double discards that distinction before anyone holding the message can see it.

The damage shows in two ways. The milder one is the written form. For an attachment of {"id": 42}, the present line yields a map whose id is the Double 42.0. When toJson hands that map to the same adapter, Moshi writes the double as 42.0. A reader that expects an integer id may well refuse that or treat it as something else.

The worse one is silent loss. A double represents every integer exactly only up to 2 to the 53rd. For {"id": 9007199254740993}, the present line produces 9007199254740992 as a double, which is a different id, and it is written back as 9.007199254740992E15. Nothing fails, so the wrong value simply travels on. Whether the server sends ids that large today still has to be checked, but the 42.0 case needs only an ordinary small integer.

One option is to repair this on the way out, by turning whole doubles back into integers in toJson. I reject that because the information is already gone by then. A value that arrived as 1.0 would be written as 1, and the large id would still be wrong, only formatted more neatly. The read side is the only place where the original text is available, so the fix belongs in case 3.

Calling nextLong and falling back when it fails also looks tempting, but as I understand Moshi's reader it accepts 1.0 as the long 1, which changes a number that was written as a fraction. Reading the token with nextString and parsing the text gives me the rule I want: text that Long.valueOf accepts is a Long, and anything else is a double as before. With that, 42 becomes the Long 42, 9007199254740993 stays exact, and 4.5, 1.0 and 1e3 all remain doubles.

Numbers can sit at any depth, so handling only a bare number at the top would miss nearly every real attachment. readAttachmentValue therefore looks at the next token and walks objects and arrays itself, calling back into itself for each member or element. Strings, booleans and nulls still go to nullableAnyAdapter, since there is nothing wrong with how it reads them. The write path keeps its existing call, because the general Object adapter picks its delegate from the runtime class and writes a Long without a fraction.

Taking over the walk means taking over the checks that came with it. Moshi's map adapter refuses an object that repeats a key with a JsonDataException, and a plain map put would quietly keep the last value instead. readAttachmentObject looks at what put returns and throws the same kind of exception, with the path and both values in the message. Like the library's check, this looks for a non-null earlier value, so a key whose first value is null and which then appears again is still accepted.

Overflow needs the same care. A literal such as 1e999 is a valid token but parses to infinity, and a strict reader's nextDouble refuses it with a JsonEncodingException. Double.parseDouble has no such objection, so readAttachmentNumber checks for NaN and infinity itself and throws unless the reader is lenient. Without that check, a bad number would be accepted on reading and would only fail later, when the message is written by a strict writer.

Integers outside the 64-bit range are a limit I accept. For 9223372036854775808, Long.valueOf throws NumberFormatException and the value becomes a double, exactly as it does now. BigInteger would hold it, but Moshi has no built-in adapter for that class, so writing the message would fail unless someone registers one. An approximate value that can be written is no worse than today, and a message that cannot be written would be. The odd literal -0 comes out as the Long 0, losing a sign that means nothing for an integer.

The visible difference for other code is the runtime type. Anything that takes a whole number out of the attachment map and casts it to Double would now meet a Long and fail. Code that goes through Number is unaffected. The attachment is declared only as Object, so the compiler will not point out such a cast, and a search for uses of getAttachment is worth doing before release. I still think Long is right, because keeping Double is precisely what loses the value.

A second point to check is how the Moshi instance is configured. If the app registers its own adapter for Object, Map or List, that adapter would no longer be consulted when reading objects and arrays in an attachment, although one for Object or Map would still be used when writing. That is probably not the case, since the comment in case 3 describes the stock behaviour. The other comments need to follow the code: the one on nullableAnyAdapter now has to say which part of the reading it still does, and the one in case 3 can no longer claim that every number is a double.

Tests should pin the round trip first: {"attachment":{"id":42,"sizes":[1,2.5]}} must read as a map holding the Long 42 and a list of the Long 1 and the Double 2.5, and the attachment must be written back with the same numbers. Then 9007199254740993 must come back digit for digit, and a bare 7 as the attachment must read as a Long. On the unchanged side, 1.0 stays a Double, 9223372036854775808 stays a Double, a null attachment stays null, a repeated non-null key throws JsonDataException, and 1e999 throws JsonEncodingException on a strict reader.

@@ -10,19 +10,26 @@
 
 import com.torvera.android.openapi.data.*;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonEncodingException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessageDtoJsonAdapter extends JsonAdapter<ChatMessageDto> {
     /**
-     * Handles the attachment value, which may be any JSON shape; it yields whatever Moshi's
-     * general Object adapter builds from it.
+     * Moshi's general Object adapter. It writes the attachment value, which may be any JSON shape,
+     * and reads the strings, booleans and nulls in it; readAttachmentValue reads the objects,
+     * arrays and numbers.
      */
     private final JsonAdapter<Object> nullableAnyAdapter;
     private final JsonAdapter<ChatAddedMembersDto> nullableChatAddedMembersDtoAdapter;
@@ -113,9 +120,9 @@
                     userDto = this.nullableUserDtoAdapter.fromJson(reader);
                     break;
                 case 3:
-                    // Read with Moshi's general Object adapter, so a JSON object becomes a map, an
-                    // array a list, and a number a double.
-                    attachment = this.nullableAnyAdapter.fromJson(reader);
+                    // A JSON object becomes a map, an array a list, and a number a Long when it is
+                    // written as a whole number that fits, otherwise a Double.
+                    attachment = readAttachmentValue(reader);
                     break;
                 case 4:
                     // The same shared String adapter reads id, body, attachment_id,
@@ -158,6 +165,66 @@
         // Arguments follow the constructor's order. Swapping two same-typed ones, such as
         // attachmentId and attachmentType, would still compile but would mix up the values.
         return new ChatMessageDto(id, body, userDto, attachment, attachmentId, attachmentType, attachmentAction, createdAt, imageDto, recipeDto, cookingPhotoDto, commentDto, chatAddedMembersDto);
+    }
+
+    /**
+     * Reads one attachment value of any JSON shape, nested values included. Moshi's general Object
+     * adapter would turn every number into a double, which alters large ids and writes 42 back as
+     * 42.0, so objects, arrays and numbers are read here and only the rest is left to it.
+     */
+    private Object readAttachmentValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readAttachmentObject(reader);
+            case BEGIN_ARRAY:
+                return readAttachmentArray(reader);
+            case NUMBER:
+                return readAttachmentNumber(reader);
+            default:
+                return this.nullableAnyAdapter.fromJson(reader);
+        }
+    }
+
+    private Map<String, Object> readAttachmentObject(JsonReader reader) throws IOException {
+        Map<String, Object> members = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            Object value = readAttachmentValue(reader);
+            Object replaced = members.put(name, value);
+            // A repeated key is refused, as Moshi's own map adapter does.
+            if (replaced != null) {
+                throw new JsonDataException("Map key '" + name + "' has multiple values at path " + reader.getPath() + ": " + replaced + " and " + value);
+            }
+        }
+        reader.endObject();
+        return members;
+    }
+
+    private List<Object> readAttachmentArray(JsonReader reader) throws IOException {
+        List<Object> elements = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            elements.add(readAttachmentValue(reader));
+        }
+        reader.endArray();
+        return elements;
+    }
+
+    private Number readAttachmentNumber(JsonReader reader) throws IOException {
+        // The literal text is the only place where 42 and 42.0 still differ.
+        String literal = reader.nextString();
+        try {
+            return Long.valueOf(literal);
+        } catch (NumberFormatException e) {
+            // Fractions, exponents and integers beyond 64 bits are read as doubles.
+            double number = Double.parseDouble(literal);
+            // nextDouble() makes this check itself; parsing the text by hand has to repeat it.
+            if (!reader.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+                throw new JsonEncodingException("JSON forbids NaN and infinities: " + number + " at path " + reader.getPath());
+            }
+            return Double.valueOf(number);
+        }
     }
 
     @Override
@@ -176,6 +243,8 @@
             jsonWriter.name("user");
             this.nullableUserDtoAdapter.toJson(jsonWriter, chatMessageDto.getUser());
             jsonWriter.name("attachment");
+            // The Object adapter picks its delegate by runtime class, so the Long values that
+            // fromJson keeps are written without a fraction.
             this.nullableAnyAdapter.toJson(jsonWriter, chatMessageDto.getAttachment());
             jsonWriter.name("attachment_id");
             this.nullableStringAdapter.toJson(jsonWriter, chatMessageDto.getAttachmentId());
